Scanning an area or category code on the stocktaking selection screen only narrows the list. The user must still tap the entry, even when the code clearly points to one, which is an extra step for every shelf.

A scan that identifies one entry should also select it and bring its row into view. An entry whose name equals the code wins over entries that merely contain it; otherwise a sole match counts. Ambiguous codes, and entries that cannot be selected by tapping, leave the current selection alone. Typed searches must not select anything.

When a scan comes back with request code 58, the code replaces the keyword filter and is matched against name or number. The filtered list arrives in `onResult`, and the only thing that happens there is `collectAdapter.setData(result)`. `selectedUid` is not touched, so a scan that leaves exactly one row on the screen still needs a tap on that row before it counts as chosen. Someone standing at a shelf with a scanner has already said which area they mean, so that tap carries no information.

The natural place for the new behaviour is `onResult` in `filterSettings`. The scan result handler is too early, because the filter runs in the background and the handler does not yet know which rows match. In `onResult` the matching rows are known and the adapter is about to receive them. If `selectedUid` is set before `setData`, the rows should be drawn with the new selection straight away, and I need no separate `notifyItemChanged` calls for the old and the new row.

I need to tell a scan from a typed search at that point. `filterSettings` already takes `useAlternateSearch`, and `search` passes `false` for it because typed or empty keywords match on name only. The flag is therefore already the mark of a scanned code. I can test it in `onResult` without a further parameter, and typed and empty searches keep their present result: the list is set and the selection stays as it is.

The next question is when a scan is clear enough. Taking the first row is wrong, since the list puts entries with a local running task first, then status 0, then the rest. The first row is therefore the most active match and not necessarily the best one. Requiring exactly one row is safe but too strict, because matching is by substring: a code that is the full name of one area can also be the beginning of another area's name. So I look first for an entry whose name equals the code, ignoring case, and fall back to the sole row only when no name is equal.

I considered treating an exact match on `number` the same way and decided against it. The scan filter does match on number, so a code that hits a single entry that way still selects it through the sole-row rule. When several rows remain, however, the name is the text the user can compare with the label, and I do not want a number to decide silently between them. If two entries carry the same name, the code is ambiguous and nothing is selected.

Here is a concrete case. The list holds "A1" and "A12", both with status 0, nothing is selected, and the user scans "A1". Today both rows are shown and `selectedUid` remains -1. With the new lines `findScannedRow` finds that only the name "A1" equals the code and returns its row, so `selectedUid` becomes the uid of "A1" before the list is set. "A12" stays visible, so a user who meant that one can still tap it.

A second case shows the limit. Suppose "A1" has status 2 and "A12" has status 0, and "A1" is scanned again. Given the documented order, "A12" is row 0 and "A1" is row 1. The exact name picks row 1, the status check refuses it, and the result is -1. The selection is unchanged, which is also today's outcome. It matters that the search does not then move on to "A12": the user named "A1", and selecting a neighbour because the named area is finished would invite counting the wrong shelf.

Which entries may be selected is already decided in two places. `handleItemClick` accepts status 0 or 1, and `clearStaleSelection` drops the selection for any other status. A scan must follow the same rule, or it could select something that a tap refuses. Writing the comparison a third time would let the three drift apart, so I move it into `isSelectable` and use it in all of them. For every status value the two existing conditions evaluate as before.

Selecting by scan must not behave like a tap in one respect. `handleItemClick` toggles, so tapping the selected row clears `selectedUid`. If I simply called it from `onResult`, scanning the same label twice would deselect the area, and a scan of an entry with status 2 would open the detail screen. Assigning the uid directly avoids both: a repeated scan leaves the entry selected, and a submitted entry is only listed, as now.

With several matches the chosen row may lie below the visible part of the list, and a selection the user cannot see is a poor confirmation. After `setData` I therefore call `scrollToPosition` with the row that was found. That row is an index into the same list that was just handed to the adapter, so it stays right as long as no header rows come before the data. I call it only when a row was found, so all other searches keep the scroll behaviour they have.

When a scan is ambiguous or matches nothing, I leave the earlier selection in place instead of clearing it. That is what happens today, and clearing it would punish a misread label by discarding a choice the user made on purpose. A successful scan does replace an earlier selection, which is the point of the feature. `CheckDataCollectActivity` opens this screen with an ordinary intent, and nothing about that launch changes.

A test should deliver a request 58 result and check `selectedUid` through the activated state of the row. The useful cases are a sole match, "A1" beside "A12", two entries with the same name, a sole match with status 2 or -1, and the same code scanned twice. One more case should type a keyword that leaves a single row and confirm that nothing becomes selected. Because the filter runs in the background, the test probably has to let that work and the main looper finish before it asserts anything.

@@ -348,12 +348,20 @@
         // 数据同步到本地后，假如有因为任务完成或作废仍然被选中，那么要清除选中状态
         for (area in shelvesSettings) {
             if (area.uid == selectedUid) {
-                if (!(area.status == 0 || area.status == 1)) {
+                if (!isSelectable(area)) {
                     selectedUid = -1L // 已经不需要进行了
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Only waiting (status 0) and running (status 1) entries can be selected, whether by a tap or
+     * by a scanned code.
+     */
+    private fun isSelectable(item: StocktakingShelvesSetting): Boolean {
+        return item.status == 0 || item.status == 1
     }
 
     /**
@@ -370,7 +378,7 @@
             val statusIntent = Intent(this, CheckDataCollectAreaDetailActivity::class.java)
             statusIntent.putExtra("args", item)
             startActivity(statusIntent)
-        } else if (item.status == 0 || item.status == 1) {
+        } else if (isSelectable(item)) {
             // Looks in the shown rows only, so a selected entry that is filtered out gives -1 and
             // only the tapped row is redrawn.
             val oldSelectPosition = findSelectedIndex()
@@ -400,7 +408,9 @@
      * Builds the shown list on a background thread and sets it on the adapter in onResult. Entries
      * with a local running task come first, then status 0, then every other entry, including
      * status 1 without a local task; order inside each group follows shelvesSettings. An empty
-     * keyword keeps all entries.
+     * keyword keeps all entries. With useAlternateSearch, which marks a scanned code, the entry
+     * picked by findScannedRow is also selected and scrolled into view; typed searches never
+     * change the selection.
      */
     private fun filterSettings(keyword: String, useAlternateSearch: Boolean) {
         ThreadUtil.execute(object : ThreadUtil.TaskCallback<List<StocktakingShelvesSetting>>() {
@@ -455,9 +465,44 @@
             }
 
             override fun onResult(result: List<StocktakingShelvesSetting>) {
+                val scannedRow = if (useAlternateSearch) findScannedRow(keyword, result) else -1
+                // Set before setData, so the rows are already drawn with the new selection.
+                if (scannedRow > -1) {
+                    selectedUid = result[scannedRow].uid
+                }
                 collectAdapter.setData(result)
+                if (scannedRow > -1) {
+                    binding.recyclerView.scrollToPosition(scannedRow)
+                }
             }
         })
+    }
+
+    /**
+     * Returns the row a scanned code clearly points to, or -1 when there is none. A name equal to
+     * the code, ignoring case, wins over names or numbers that only contain it; without such a
+     * name a sole row is taken. Example: "A1" picks "A1" although "A12" is listed too. If the
+     * picked entry cannot be selected the answer is -1, and no other row is tried.
+     */
+    private fun findScannedRow(code: String, rows: List<StocktakingShelvesSetting>): Int {
+        var row = -1
+        for (i in rows.indices) {
+            if (rows[i].name.equals(code, ignoreCase = true)) {
+                if (row > -1) {
+                    // 存在同名的区域，由用户自己选择
+                    return -1
+                }
+                row = i
+            }
+        }
+        // 没有名称完全一致的，仅剩一条时直接选中
+        if (row == -1 && rows.size == 1) {
+            row = 0
+        }
+        if (row > -1 && isSelectable(rows[row])) {
+            return row
+        }
+        return -1
     }
 
     /**
@@ -621,7 +666,8 @@
 
     /**
      * Request 58 carries a scanned code: it replaces the keyword filter and matches name or
-     * number, and any result for 58 returns without reloading. Request 350 reloads the list
+     * number, and it also selects the entry when the code clearly points to one. Any result for
+     * 58 returns without reloading. Request 350 reloads the list
      * whatever the result code; every other code is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
